On the light seat screen, the marks a user puts on seats for removal exist only in memory. Every time the screen resumes, the list is loaded again and all marks vanish. A user who marks several seats and then opens the add-seat screen, switches apps or lets the system recreate the activity has to start over. Marks should still be there on return, for every seat that is still in the list, and confirming a deletion after such a return should take the deleted rows off the screen. Opening the screen afresh should still start unmarked.

The check mark on this screen is the in-memory lightTag of each row: 0 means marked for removal and anything else means unmarked. The header says so, and it also says that clicks only flip these tags in memory. Nothing reaches the database until a deletion is confirmed. So between marking and confirming, the only record of what the user chose is the set of objects in originalLighted.

That record is thrown away on every resume. onResume calls initData, and initData assigns originalLighted straight from MoneyBrokerListService.getBrokerList_by_Alllighted(). The new rows carry whatever tag is stored, and the old rows with their marks become unreachable. The present comment admits it openly: marks made before leaving the screen are lost. The reload itself is right, since the add-seat screen can change which seats exist. The loss is a side effect of it.

Take two rows with codes A and B, both stored with lightTag 1. The user taps A, so the tags are 0 and 1. The user then opens the add-seat screen and comes back. Under the present lines the query runs again and the tags are 1 and 1, so A has to be found and tapped again. With the new lines, A is noted before the query and gets tag 0 again after it, so the tags are 0 and 1 as the user left them.

The simplest idea would be to skip the reload when the list already has rows. I reject it because the return from AddLightSeatActivity depends on that reload to show newly added seats, as the comment in onResume says. Writing the marks to the database is worse still. A stored lightTag of 0 is exactly what the confirm step writes to delete a seat, so storing a mark early would amount to deleting without confirmation.

What remains is to carry the marks across the reload by some key. The object itself cannot serve, because the query probably hands back new instances. The seat code can: the confirm step already calls updata_lightTag with getCode(), so the code is what identifies a seat to the database. I turn it into a string with String.valueOf, which gives one form that suits both a set lookup and a Bundle, whatever the getter returns.

In initData the order matters. The codes have to be collected while originalLighted still holds the old rows, then the query runs, then the codes are applied to the new rows, and only after that does the adapter get its data. updateListViewData and setBottomData follow further down the same method, so they work on rows whose marks are already back. I leave the flow after the query alone, including the reset of isSelectAll.

Surviving the resume is only half of it. If the system recreates the activity, for instance on a rotation where the manifest does not prevent it, originalLighted starts as an empty list and there is nothing to collect. onSaveInstanceState is the ordinary place for this, so I write the marked codes there as a string list and read them back in onCreate when a saved Bundle is present. A screen started by a plain intent, which is how both StockTeletextAdapter and TeletextFragment open it, gets no such Bundle and starts unmarked.

The restored codes need a short life of their own, because onCreate runs before any rows are loaded. They wait in restoredMarkedCodes until the first initData applies them, and then they must be cleared. Otherwise a user who unmarks A after a rotation and leaves again would find A marked on return, since the old code would be merged in once more. Clearing right after the marks are applied makes the rows the only source of truth again.

There is a narrower case in the same area. An activity can be recreated behind another one and be saved a second time without ever resuming. At that moment originalLighted is empty but restoredMarkedCodes is not. Having the collecting method begin with the waiting codes and then add the marked rows covers this, and it lets initData and onSaveInstanceState share a single method. Overlapping codes do no harm, because applying them goes through a set.

Seats that have disappeared need no special handling. If A was marked and is no longer returned by the query, no row matches its code and the mark simply has nowhere to go. At the next collection the codes come from the rows actually shown, so A drops out for good. New seats come in with their stored tag and their codes are not in the set, so adding a seat never marks it. With a stored tag of 1, a new row C beside a marked A gives tags 0 for A and 1 for C.

The confirm step has to follow. It walks noLightTagList, which is filled when delete is pressed, and takes rows out of originalLighted through contains and remove, which rely on MoneyBrokerList equality. If the app goes to the background while the popup is open, a reload happens in between and noLightTagList holds objects from before it. Whether those equal the reloaded ones depends on that class, which I have to treat as unsettled.

If equality turns out to be by instance, the present lines write tag 0 for A in the database but leave the reloaded A in the list. Today that stray row would at least appear unmarked. With marks kept, it would stay on screen and still be counted as marked, which looks like a deletion that failed. So I collect the deleted codes while writing to the database and then remove every shown row whose code is among them. The writes stay the same calls in the same order.

For that removal I use an iterator, because rows leave the list while it is being walked, and a set for the lookup, so that a large selection does not rescan a list for each row. The list already has remove called on it, so I ask nothing new of it. Both classes come from java.util and only need imports. The header comment and the comment in initData both state that marks are lost, so they have to change along with the behaviour.

A test should pin the round trip first: mark one of two seats, pause and resume, and expect the same one marked. Next to it belong a recreation from saved state that keeps the mark, a mark removed after such a recreation that stays removed on the following resume, and a marked seat that has left the database and causes no trouble. Finally, confirming the popup after a resume should leave none of the deleted codes in the list, and a fresh start should show no marks.

@@ -2,8 +2,10 @@
  * Shows the seats loaded from MoneyBrokerListService in a checkable list and lets the user remove
  * the checked ones. The in-memory lightTag of each MoneyBrokerList doubles as the check mark: 0
  * means marked for removal, and any other value means unmarked. Item clicks and the select-all
- * button only flip these tags in memory, and onResume reloads the list from the database each
- * time, so unsaved marks are dropped. Pressing delete copies the marked items into noLightTagList
+ * button only flip these tags in memory. onResume reloads the list from the database each time and
+ * puts the unsaved marks back on the reloaded rows by seat code. The marked codes also go into the
+ * saved instance state, so the marks outlive a recreation of the activity by the system.
+ * Pressing delete copies the marked items into noLightTagList
  * and opens EnsureDeleteaSeatNumberPW. Only its confirm callback writes lightTag 0 to the database
  * and removes those items, after which updateListViewData and setBottomData redraw the list, empty
  * view, count label and select-all icon.
@@ -38,7 +40,10 @@
 import com.velverio.market.module.voice.adapter.SetLightSeatAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing OnClickPopButtom lets this activity receive the popup's confirm and cancel clicks;
@@ -130,6 +135,17 @@
      */
     private boolean isSelectAll;
     private CleanCacheDialog mCleanDialog;
+
+    /**
+     * Key under which the codes of the marked seats are kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_CODES = "marked_seat_codes";
+
+    /**
+     * Codes read from the saved instance state in onCreate, waiting for the first initData to put
+     * the marks back; empty at any other time.
+     */
+    private ArrayList<String> restoredMarkedCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,14 @@
         initView();
         changSkin();
         initListener();
+
+        // Only a recreated activity has saved marks; a fresh start leaves every seat unmarked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_MARKED_CODES);
+            if (savedCodes != null) {
+                restoredMarkedCodes.addAll(savedCodes);
+            }
+        }
     }
 
     /**
@@ -245,9 +269,14 @@
     private void initData() {
         //获取到数据库中的数据
         light_seat_list.setEmptyView(blankView);
-        // The fresh query replaces the list, so marks made before leaving the screen are lost when
-        // onResume runs again.
+        // The fresh query replaces the list, so the marked codes are collected before it and put
+        // back on the new rows after it. Marks of seats that are no longer loaded are dropped.
+        ArrayList<String> markedCodes = collectMarkedCodes();
         originalLighted = MoneyBrokerListService.getBrokerList_by_Alllighted();
+        applyMarkedCodes(markedCodes);
+        // From here on the rows carry the marks; keeping the restored codes would bring back
+        // marks that the user removes later.
+        restoredMarkedCodes.clear();
         // The adapter is rebuilt on every resume and starts empty; updateListViewData fills it.
         setLightSeatAdapter = new SetLightSeatAdapter(context, new ArrayList<MoneyBrokerList>());
         light_seat_list.setAdapter(setLightSeatAdapter);
@@ -400,12 +429,19 @@
      * 删除的时候，lightTag是0表示是将要删除的元素
      */
     private void clickConfirmButtomToDelete() {
-        // Each marked seat has lightTag 0 written to the database by its code and is then taken
-        // out of the shown list. contains and remove match items by MoneyBrokerList equality.
+        // Each marked seat has lightTag 0 written to the database by its code.
+        Set<String> deletedCodes = new HashSet<String>();
         for (int i = 0; i < noLightTagList.size(); i++) {
-            MoneyBrokerListService.updata_lightTag(noLightTagList.get(i).getCode(), 0);
-            if (originalLighted.contains(noLightTagList.get(i))) {
-                originalLighted.remove(noLightTagList.get(i));
+            MoneyBrokerList moneyBrokerList = noLightTagList.get(i);
+            MoneyBrokerListService.updata_lightTag(moneyBrokerList.getCode(), 0);
+            deletedCodes.add(String.valueOf(moneyBrokerList.getCode()));
+        }
+        // The shown rows are matched by code too, because the list may have been reloaded while
+        // the popup was open and then holds other objects than noLightTagList.
+        Iterator<MoneyBrokerList> iterator = originalLighted.iterator();
+        while (iterator.hasNext()) {
+            if (deletedCodes.contains(String.valueOf(iterator.next().getCode()))) {
+                iterator.remove();
             }
         }
         updateListViewData();
@@ -447,6 +483,40 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_CODES, collectMarkedCodes());
+    }
+
+    /**
+     * 收集选中席位的代码，包括尚未恢复到列表中的代码
+     */
+    private ArrayList<String> collectMarkedCodes() {
+        // Restored codes still waiting for the first load count as marked as well.
+        ArrayList<String> markedCodes = new ArrayList<String>(restoredMarkedCodes);
+        for (int i = 0; i < originalLighted.size(); i++) {
+            MoneyBrokerList moneyBrokerList = originalLighted.get(i);
+            if (moneyBrokerList.getLightTag() == 0) {
+                markedCodes.add(String.valueOf(moneyBrokerList.getCode()));
+            }
+        }
+        return markedCodes;
+    }
+
+    /**
+     * 根据代码恢复席位的选中状态，只修改内存中的lightTag
+     */
+    private void applyMarkedCodes(List<String> markedCodes) {
+        Set<String> codes = new HashSet<String>(markedCodes);
+        for (int i = 0; i < originalLighted.size(); i++) {
+            MoneyBrokerList moneyBrokerList = originalLighted.get(i);
+            if (codes.contains(String.valueOf(moneyBrokerList.getCode()))) {
+                moneyBrokerList.setLightTag(0);
+            }
+        }
+    }
+
 
 
     @Override
